The finance background screen always opens on the pager's default page, even when another background is the active one. The user has to swipe through the pages to find what is currently in use. The screen should open on the active background, or on the first one if none is active. After that, the page the user is viewing should stay put when the list reloads or the screen is recreated, for example on rotation. If a reloaded list is too short for that page, show the last available page. The button label must always match the page shown.

When a list arrives, the initBackgroundsData observer reads items[backgroundsViewPager.currentItem] for the button label, assigns the items to the adapter and calls notifyDataSetChanged. Nothing in that observer moves the pager. A newly created pager has currentItem 0, so the screen opens on the first background whatever the isActivated flags say. The data needed to do better is already in the list, because changeSelectButtonText receives items that carry isActivated.

Take three backgrounds where only index 2 is activated. Under the present lines the first list arrives with currentItem 0, so the label comes from items[0] and is its buttonTitle, while the active background sits two swipes away. With the new lines the remembered page is null, indexOfFirst gives 2, the pager moves to page 2, and the label is the selectedButtonTitle of items[2]. If no item is activated, indexOfFirst gives -1, and coerceIn(items.indices) turns that into 0, so the screen opens on the first page as it does now.

Jumping to the activated item on every list would be simpler, but it is wrong here. The same observer also handles the refetch that follows a save, and the user may swipe on while that request is running. With a jump on every list, the reload would pull the pager back from the page the user has just reached. The activated item should therefore decide the page only when no page has been shown yet, and after that the page the user is on should win.

A boolean such as "already positioned" would cover the first load, but it would not say where to return once the pager has been recreated. I prefer a nullable currentPage, because one value answers both questions: null means that the activated background decides, and a number means that this page is shown. The scroll listener already receives the position that drives the label, so it can record the same position. The observer also records the page it settles on, since the user may never swipe and the listener need not fire when the pager is already there.

Recreation needs its own handling. The pager saves its own position, but that position is probably lost here, because view state is restored before the backgrounds arrive and the adapter has no items at that moment. So I write currentPage to the bundle in onSaveInstanceState and read it back in onCreate. If the user was on page 1 before a rotation while index 2 is active, the new fragment instance starts with currentPage 1 and shows page 1 when the list comes. The field also survives when only the view is destroyed and the fragment lives on. Saving from the field rather than from backgroundsViewPager matters, because the state can be saved when the view no longer exists. If no list ever arrived, no key is written, and the next instance still opens on the active background.

The order inside the observer has to change. The page is computed first, so nothing the pager does during the update can influence it. The adapter then receives its items before setCurrentItem is called, because an empty pager cannot move to page 2, and the scroll listener reads adapter.items[position] if the move triggers it. The label is set last from items[page], which also covers the case where the pager does not move. I pass false for smooth scrolling, because opening on the right page should not look like an automatic swipe.

A remembered page can lie beyond a shorter list. Today a currentItem of 2 with a list of two items makes items[2] throw an index exception in the observer. The same coerceIn call limits the page to 1, so the last background is shown with its own label. An empty list still returns before any of this and leaves currentPage untouched.

Tests should pin down the opening page with index 2 activated and with none activated, together with the label in each case. They should also check that a reload after a save keeps the page the user has swiped to, that recreation restores page 1 although index 2 is active, and that a shorter list ends on its last page. The dots probably follow the pager through its page callbacks, but it still has to be checked on a device that they show the right position on first opening.

@@ -26,7 +26,15 @@
 class FinanceBackgroundFragment :
     BaseFragment(R.layout.fragment_finance_background) {
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "finance_background_current_page"
+    }
+
     private var backgroundsPagerAdapter: FinanceBackgroundsAdapter? = null
+
+    // The page to show when a list arrives. It is null until a first list has been shown, and then
+    // the activated background decides where the pager opens.
+    private var currentPage: Int? = null
     private val viewModel: FinanceBackgroundViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +43,16 @@
         // rather than each time the view is recreated.
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+
+        currentPage = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field rather than the pager, since the view may already be destroyed.
+        currentPage?.let { page -> outState.putInt(STATE_CURRENT_PAGE, page) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +93,10 @@
             activity?.onBackPressed()
         }
 
-        // Keeps the button label in step with whichever page the user swipes to.
+        // Keeps the button label in step with whichever page the user swipes to, and remembers
+        // that page for the next list.
         backgroundsViewPager.scrollListener { position ->
+            currentPage = position
             backgroundsPagerAdapter?.let { adapter ->
                 changeSelectButtonText(adapter.items[position])
             }
@@ -91,14 +111,20 @@
         viewModel.apply {
             initBackgroundsData.observe(viewLifecycleOwner, Observer { items ->
                 if (items.isEmpty()) return@Observer
-                // The label is read from the new list at the pager's current index, before the
-                // adapter's items are swapped.
-                changeSelectButtonText(items[backgroundsViewPager.currentItem])
+                // The first list opens on the activated background, later ones keep the page being
+                // viewed. The range also covers no activated item (-1) and a list that got shorter.
+                val page = (currentPage ?: items.indexOfFirst { item -> item.isActivated })
+                    .coerceIn(items.indices)
 
                 backgroundsPagerAdapter?.let { adapter ->
                     adapter.items = items
                     adapter.notifyDataSetChanged()
                 }
+
+                // Moved only after the adapter has its items, because an empty pager cannot move.
+                backgroundsViewPager.setCurrentItem(page, false)
+                currentPage = page
+                changeSelectButtonText(items[page])
             })
 
             // After a save the backgrounds are fetched again, so the changed isActivated values
